The ticket screen tests only check that a refused form shows its toast. They do not check that the form stays open or that nothing was sent. A description without a title is never tried. An ampersand is only tried in a ticket description, never in a reply or a ticket title.

These are the inputs most likely to break: an empty field, or a character that splits a form request. The tests should cover them, so that a refused send posts nothing and such text comes back whole.

The reply test and the new-ticket test each walk a form through its refusals. The reply test presses Send on an empty reply and expects the toast "Enter your Reply.". The ticket test presses Send on an empty form and expects "Enter a Title and a Description.". It then fills only the title and expects "Enter a Description.". After each toast the test fills in the missing text and sends again.

Nothing checks what the refusal did beyond the toast. A form could show the toast and still finish, or post the half-empty request anyway. The tests would still pass, because they only look for the valid reply or ticket at the end. They never count what was there before.

That is the gap I want to close first. In the reply test I record how many replies the ticket has when the details screen first opens. After the valid reply I expect exactly one more. For "Reminder emails" with N replies, today's test accepts N+2 as long as the last one is the new text. The new check accepts only N+1, so an empty reply that slipped through to the portal fails the test.

I also assert that the form is not finishing right after the refused send. A refused form has no reason to leave. If it did, the later follow from the form would probably pick up whatever it started rather than the screen reached after a real send. I use isFinishing, because the details test already uses it to show that back leaves the screen.

The ticket test gets the same treatment. Before it opens AddTicketActivity, it opens MyTicketsActivity for Ben and counts the rows in lvMyTickets. When the test comes back to the list after sending, it expects one more row. Another test in the class also adds a ticket for Ben, so I do not compare against a fixed number. The count before and after within one test is stable because the tests run one at a time.

The missing input combination is a description with no title. The test covers both fields empty and only the title filled, but not the mirror case. So, after the "Enter a Description." toast, I clear the title, set the description and press Send. I expect "Enter a Title.". That text is my inference from the other two messages, which name exactly the missing field. It is probably what the form shows, but it still has to be checked against the activity when the test runs. After that refusal I again assert that the form has not finished. Then I set the title back to "Add a price list" and send. The rest of the test is unchanged: it finds the ticket and reads back its description.

Reordering the flow this way means the description is set before the title is restored, not after. The final request is the same as today, with title "Add a price list" and description "A page with our prices & offers.". So the later assertions on the list and the details stay exactly as they are.

The second kind of edge case is text that can split a form-encoded request. The existing ticket test already puts an ampersand in the description and reads it back, which suggests the app encodes that field. Nothing checks that a reply or a ticket title is encoded the same way. Each is a separate field and probably built separately. A raw "&" or "=" in the reply would cut it at that character, and the rest would arrive as a stray parameter.

So I add a reply test. It posts "Once a day & only on weekdays = fine." to "Reminder emails" and expects that exact text in the last row of lvReplies, with the count up by one. An unencoded request would store "Once a day " or lose the reply entirely. In the first case the find on the full text fails; in the second the count check fails.

I also add a ticket test with the title "Terms & conditions page" and the description "Terms = the rules of the shop.". It taps the ticket by that title in MyTicketsActivity, then checks both tvTitle and tvDescription on the details screen. A cut title would show as "Terms " in the list, and the tap on the full title would fail to find a row. That is the clearest failure I can get from the helpers.

Both new tests log in as Ben. The class comment says Ana's tickets are only read and Ben's take the writes. I keep that split so the read-only counts in the first two tests stay valid, whatever order the runner picks. I mend the comment, though, since Ben's tickets now take several new tickets and replies, not one of each.

I considered a whitespace-only reply or title as well. Nothing in the current lines shows how the forms treat spaces, so any expected message would be pure invention. I leave that out rather than pin down behaviour I cannot ground. The description-only case is different: its message follows from the two the tests already check.

No existing assertion is loosened or dropped. The new lines only add counts, finishing checks, the description-only refusal and two tests. They use the helpers already imported (open, follow, items, find, tap, text, Screens.settle), the form fields etTitle and etDescription, and assertFalse, which is already imported. No new imports are needed.

@@ -22,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Ana's tickets are only read here; Ben's take the new ticket and the reply. */
+/** Ana's tickets are only read here; Ben's take the new tickets and the replies. */
 @RunWith(RobolectricTestRunner.class)
 public class TicketsTest {
     static final String SCREENSHOT = "http://portal.example/osina/files/screenshot.png";
@@ -99,12 +99,15 @@
         MyTicketsActivity all = open(MyTicketsActivity.class);
         tap(all, R.id.lvMyTickets, "Reminder emails");
         MyTicketDetailsActivity details = follow(all, MyTicketDetailsActivity.class);
+        int repliesBefore = items(details, R.id.lvReplies).length;
         details.findViewById(R.id.btnReply).performClick();
         ReplyFormActivity form = follow(details, ReplyFormActivity.class);
         assertEquals("Reminder emails", text(form, R.id.tvTitle));
 
         form.findViewById(R.id.btnSend).performClick();
         assertEquals("Enter your Reply.", ShadowToast.getTextOfLatestToast());
+        // An empty reply keeps the form open and sends nothing
+        assertFalse(form.isFinishing());
 
         String reply = "They arrive once now, thank you.";
         ((EditText) form.findViewById(R.id.etReply)).setText(reply);
@@ -113,26 +116,77 @@
         details = follow(form, MyTicketDetailsActivity.class);
         assertEquals("Reminder emails", text(details, R.id.tvTitle));
         View[] replies = items(details, R.id.lvReplies);
+        assertEquals(repliesBefore + 1, replies.length);
         assertNotNull(find(replies[replies.length - 1], reply));
         assertNotNull(find(replies[replies.length - 1], "Ben Okafor"));
     }
 
     @Test
+    public void aReplyWithAmpersandsAndEqualsSignsArrivesWhole() throws Exception {
+        Screens.storeLogin("8", "Ben Okafor", "ben", "ben-2026");
+        MyTicketsActivity all = open(MyTicketsActivity.class);
+        tap(all, R.id.lvMyTickets, "Reminder emails");
+        MyTicketDetailsActivity details = follow(all, MyTicketDetailsActivity.class);
+        int repliesBefore = items(details, R.id.lvReplies).length;
+        details.findViewById(R.id.btnReply).performClick();
+        ReplyFormActivity form = follow(details, ReplyFormActivity.class);
+
+        // An & or = must not cut the reply short or split it into another field
+        String reply = "Once a day & only on weekdays = fine.";
+        ((EditText) form.findViewById(R.id.etReply)).setText(reply);
+        form.findViewById(R.id.btnSend).performClick();
+        Screens.settle();
+        details = follow(form, MyTicketDetailsActivity.class);
+        View[] replies = items(details, R.id.lvReplies);
+        assertEquals(repliesBefore + 1, replies.length);
+        assertNotNull(find(replies[replies.length - 1], reply));
+    }
+
+    @Test
     public void aNewTicketIsSentAndShowsInMyTickets() throws Exception {
         Screens.storeLogin("8", "Ben Okafor", "ben", "ben-2026");
+        int ticketsBefore = items(open(MyTicketsActivity.class), R.id.lvMyTickets).length;
         AddTicketActivity form = open(AddTicketActivity.class);
         form.findViewById(R.id.btnSend).performClick();
         assertEquals("Enter a Title and a Description.", ShadowToast.getTextOfLatestToast());
         form.etTitle.setText("Add a price list");
         form.findViewById(R.id.btnSend).performClick();
         assertEquals("Enter a Description.", ShadowToast.getTextOfLatestToast());
+        // A refused ticket keeps the form open and sends nothing
+        assertFalse(form.isFinishing());
 
+        // A description without a title is refused as well
+        form.etTitle.setText("");
         form.etDescription.setText("A page with our prices & offers.");
+        form.findViewById(R.id.btnSend).performClick();
+        assertEquals("Enter a Title.", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+
+        form.etTitle.setText("Add a price list");
         form.findViewById(R.id.btnSend).performClick();
         Screens.settle();
         MyTicketsActivity tickets = follow(form, MyTicketsActivity.class);
+        assertEquals(ticketsBefore + 1, items(tickets, R.id.lvMyTickets).length);
         tap(tickets, R.id.lvMyTickets, "Add a price list");
         MyTicketDetailsActivity details = follow(tickets, MyTicketDetailsActivity.class);
         assertEquals("A page with our prices & offers.", text(details, R.id.tvDescription));
     }
+
+    @Test
+    public void aNewTicketWithAnAmpersandInItsTitleArrivesWhole() throws Exception {
+        Screens.storeLogin("8", "Ben Okafor", "ben", "ben-2026");
+        AddTicketActivity form = open(AddTicketActivity.class);
+        // An & or = must not cut the title or description short
+        String title = "Terms & conditions page";
+        String description = "Terms = the rules of the shop.";
+        form.etTitle.setText(title);
+        form.etDescription.setText(description);
+        form.findViewById(R.id.btnSend).performClick();
+        Screens.settle();
+        MyTicketsActivity tickets = follow(form, MyTicketsActivity.class);
+        tap(tickets, R.id.lvMyTickets, title);
+        MyTicketDetailsActivity details = follow(tickets, MyTicketDetailsActivity.class);
+        assertEquals(title, text(details, R.id.tvTitle));
+        assertEquals(description, text(details, R.id.tvDescription));
+    }
 }
